The conversion options are a bitmask of ConvertToImageOptions flags, but the class only lets callers read or replace the whole integer. Anyone who wants to switch one flag on or off must read the value, combine bits by hand with the raw value, and write it back. Checking for a flag means repeating the same mask expression that the converter uses. This is easy to get wrong, for example by using == or by overwriting flags that are already set. Callers should be able to test, set and clear a single flag by passing the ConvertToImageOptions value, and leave the other flags untouched.

Today the options live in a single int, `_options`, which starts out as `ConvertToImageOptions.NONE.getValue()`. Two accessors give access to it. `getOptions` returns the raw integer and `setOptions(int)` overwrites it wholesale. The comment on the field already says what the value really is: flags from ConvertToImageOptions combined with bitwise OR. The converter tests LINK_IMAGE with a mask rather than an equality check. So the public surface treats the value as an opaque number, while every consumer has to treat it as a set of bits.

I know of two places where that gap shows. One constructs a `ConvertToImageData` and calls `setOptions(options)` with an int it was given. The other, `convertToBitmap`, checks for linking with `(data.getOptions() & ConvertToImageOptions.LINK_IMAGE.getValue()) == ConvertToImageOptions.LINK_IMAGE.getValue()`. That is the correct test, but it is long. Any caller that wants to ask the same question has to copy it exactly. A plain `getOptions() == LINK_IMAGE.getValue()` would wrongly return false as soon as a second flag is set, and that is exactly the mistake the field comment warns about.

Changing flags has the same shape. To turn LINK_IMAGE on without losing anything already present, a caller has to write `d.setOptions(d.getOptions() | ConvertToImageOptions.LINK_IMAGE.getValue())`. Turning it off needs `& ~`. Calling `setOptions(ConvertToImageOptions.LINK_IMAGE.getValue())` instead looks natural, but it silently clears every other flag. None of this is hard, but the class is the one place that owns the representation. It is where the bit arithmetic belongs.

The feature I want is a small set of per-flag operations that take a `ConvertToImageOptions` value directly. `hasOption` tests whether a flag is present. `addOption` sets it. `removeOption` clears it. `setOption(option, enabled)` sets or clears it based on a boolean, which suits callers that mirror a checkbox or a parsed setting. All four work on `_options` in place and leave the other bits alone.

I considered two other routes. One is to turn the storage into an `EnumSet` and derive the int on demand. That would change what `getOptions` and `setOptions` mean. It would also make `setOptions` have to decode arbitrary integers, including bit patterns that match no constant, and `getOptions` would then no longer return exactly what was passed in. The other route is to give `setOptions` an overload taking a single enum value. That keeps the wholesale-replace trap and only hides it. Keeping the int as the single source of truth and adding operations on top is the least disruptive choice. `setOptions(options)` followed by `getOptions()` still gives back the same integer. The converter's mask test keeps working unchanged because the storage does not move.

For `hasOption` I deliberately use the same test the converter uses: `(_options & value) == value`. That way, asking the options object whether a flag is set and having the converter act on it can never disagree. One consequence needs documenting. A flag whose value has several bits is reported as set only when all of those bits are present. A flag whose value is 0 is always reported as set, because `_options & 0` is 0, which equals 0. The default is built from NONE, so NONE is probably that zero value. Testing for NONE with `hasOption` therefore answers true even when other flags are set. I do not want to special-case it, because then `hasOption` and the converter's expression would diverge for that input. I state the behaviour in the javadoc instead of hiding it.

`addOption` is `_options |= option.getValue()` and `removeOption` is `_options &= ~option.getValue()`. Both are idempotent. Adding a flag that is already there leaves the value unchanged, and so does removing one that is absent. Because removal uses the complement mask, it clears only the bits that belong to the given flag. Unknown bits that a caller stored through the raw `setOptions(int)` are left untouched. That matters because `setOptions` performs no validation, and I am not adding any, since callers may legitimately pass combined values today.

Null handling follows the convention the file already documents for `setSizeMode`. There, a null mode throws NullPointerException before the stored value changes. In the new methods, the first thing that touches the argument is `option.getValue()`, so a null flag throws in the same way, before `_options` is written. A failed call therefore never leaves the options half updated. I note this in a short comment like the existing one, rather than adding an explicit guard that would throw a different exception type from the rest of the class.

Example with the default object: `_options` holds NONE's value, which is probably 0. Today, enabling linking means writing `setOptions(getOptions() | LINK_IMAGE.getValue())`, which yields the value of LINK_IMAGE, call it L. With the new methods, `addOption(ConvertToImageOptions.LINK_IMAGE)` stores `0 | L`, which is L. `hasOption(ConvertToImageOptions.LINK_IMAGE)` then computes `(L & L) == L` and returns true. The converter's own mask test would reach the same verdict and link the image.

A second example shows the trap that goes away. Suppose `_options` holds L combined with some other flag's value O. Today, a caller who writes `setOptions(ConvertToImageOptions.LINK_IMAGE.getValue())` to make sure linking is on ends up with just L and has lost O. `addOption(LINK_IMAGE)` instead leaves `L | O` in place. `removeOption(LINK_IMAGE)` produces `(L | O) & ~L`, which is O, so only the linking bit goes away. `setOption(LINK_IMAGE, false)` gives the same result, and `setOption(LINK_IMAGE, true)` gives back `L | O`.

Beyond the new methods, a few comments need updating so they stay accurate. The class javadoc only says that the object carries options for convertToBitmap. It should mention that the options can be handled one flag at a time. The `getOptions` doc says "Use ConvertToImageOptions values" without saying the value is a bitwise combination. I add that and point to `hasOption`. The `setOptions` doc should warn that it replaces every flag at once and point to the add and remove methods. The field comment stays true, and I extend it to say that `hasOption` applies the same mask test as the converter, so nobody later "fixes" one without the other. No other file has to change. The existing callers keep compiling and behave exactly as before, and the converter could later switch to `hasOption` as a simplification, though that is separate.

A test should pin down the following. A fresh object reports LINK_IMAGE as absent. After `addOption(LINK_IMAGE)`, `getOptions()` equals `LINK_IMAGE.getValue()` and `hasOption` is true. Adding it twice does not change the value. After `setOptions` with a value that has extra bits besides L, `removeOption(LINK_IMAGE)` leaves exactly those extra bits, and `hasOption` then returns false. `setOption` with true and with false matches `addOption` and `removeOption`. Passing null to any of the four throws NullPointerException and leaves `getOptions()` at its previous value. Finally, a value set through `setOptions(int)` reads back unchanged, which confirms that the raw path is untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Options that are used by the {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap} or {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, int)convertToBitmap} functions.
+ * The conversion options can be read and written as a whole, or one {@link ConvertToImageOptions} flag at a time with
+ * {@link #hasOption(ConvertToImageOptions)}, {@link #addOption(ConvertToImageOptions)}, {@link #removeOption(ConvertToImageOptions)}
+ * and {@link #setOption(ConvertToImageOptions, boolean)}.
  * 
  *
  */
@@ -12,6 +15,7 @@
 
 	/** 
 	 * The options used by the {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap}. Use {@link ConvertToImageOptions} values.
+	 * The value is a bitwise OR of flags; use {@link #hasOption(ConvertToImageOptions)} to test a single flag.
 	 * 
 	 * @return The options used by the {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap}
 	 */
@@ -21,11 +25,60 @@
 
 	/** 
 	 *The options used by the {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap}. Use {@link ConvertToImageOptions} values.
+	 * This replaces every flag at once; use {@link #addOption(ConvertToImageOptions)} or {@link #removeOption(ConvertToImageOptions)}
+	 * to change a single flag and keep the others.
 	 * 
 	 * @param options The options used by the {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap}.
 	 */
 	public void setOptions(int options) {
 		_options = options;
+	}
+
+	/**
+	 * Gets whether every bit of the given {@link ConvertToImageOptions} flag is set in the options. This is the same mask test
+	 * {@link RasterImageConverter#convertToBitmap(belvira.RasterImage, ConvertToImageData)convertToBitmap} performs, so a flag
+	 * whose value is 0 is always reported as set.
+	 * 
+	 * @param option The flag to test.
+	 * @return true if all bits of option are set in the options; otherwise, false.
+	 */
+	public boolean hasOption(ConvertToImageOptions option) {
+		// A null option throws NullPointerException here.
+		int value = option.getValue();
+		return (_options & value) == value;
+	}
+
+	/**
+	 * Sets the given {@link ConvertToImageOptions} flag in the options and leaves every other flag unchanged.
+	 * 
+	 * @param option The flag to set.
+	 */
+	public void addOption(ConvertToImageOptions option) {
+		// A null option throws NullPointerException here, before the stored value changes.
+		_options |= option.getValue();
+	}
+
+	/**
+	 * Clears the bits of the given {@link ConvertToImageOptions} flag from the options and leaves every other bit unchanged.
+	 * 
+	 * @param option The flag to clear.
+	 */
+	public void removeOption(ConvertToImageOptions option) {
+		// A null option throws NullPointerException here, before the stored value changes.
+		_options &= ~option.getValue();
+	}
+
+	/**
+	 * Sets or clears the given {@link ConvertToImageOptions} flag in the options and leaves every other flag unchanged.
+	 * 
+	 * @param option The flag to change.
+	 * @param enabled true to set the flag; false to clear it.
+	 */
+	public void setOption(ConvertToImageOptions option, boolean enabled) {
+		if (enabled)
+			addOption(option);
+		else
+			removeOption(option);
 	}
 	
 	/**  
@@ -124,7 +177,7 @@
 	
 	/**
 	 * Flags from ConvertToImageOptions combined with bitwise OR; convertToBitmap tests LINK_IMAGE
-	 * with a mask, not an equality check.
+	 * with a mask, not an equality check, and hasOption applies the same test.
 	 */
 	private int _options = ConvertToImageOptions.NONE.getValue();
 	private int _maximumWidth = 0;
